The three player slots are handled by copy-pasted branches in two places: the name taps in onClick and the matching results in onActivityResult. Each copy differs only in the slot number and the card it uses, so a fix to one slot can easily miss the others. The slot handling should read once per place while keeping exactly the same request codes, player counts and cards sent along.

Today onActivityResult has three slot cases, one for each request code 1, 2 and 3. Each checks that the result is not RESULT_CANCELED, raises playerCount to the slot number plus one if it is lower (2, 3 or 4), and calls bindPlayer with the same number. In onClick, the cases for score_second_name, score_third_name and score_fourth_name each build an Intent for ScorePlayerActivity. They attach secondCard, thirdCard or fourthCard under "com.torvolio.gqt.SCORE_MINE_DETAIL" when playerCount is above 1, 2 or 3, add FLAG_ACTIVITY_CLEAR_TOP, and start the activity with request code 1, 2 or 3. In both places the only thing that varies is one small number, and in onClick also the card. That number is the request code, the bound for playerCount, and the argument to bindPlayer all at once.

In onActivityResult, the request code itself is the slot number. So cases 1 to 3 can fall through to one body that compares playerCount against requestCode + 1, assigns that value, and passes requestCode to bindPlayer. bindPlayer takes an Integer, so the int autoboxes just as the literals did. Case 4 is left alone because it does something different. In onClick, the three name ids can share one body. The body first works out the slot from view.getId() and picks the matching card. After that it runs the intent code once, using playerCount.intValue() > slot as the filled check and slot as the request code.

I considered going further and folding bindPlayer's three branches into arrays of views and cards. That would reshape far more code, including the rule that the fourth slot only hides its picture and enables nothing after it. It is a separate concern from mapping a slot to its request code, so I leave it. A separate helper method for starting the picker would also work, but keeping the logic inside the switch keeps the change local.

The tricky points are the locals in the onClick switch. Intent i was declared inside the first name case and is still declared once. The new slot and card locals are declared in the last case group, so no later case can jump past their initialisation. The existing comment above the name cases stays true, and I extend it to state that the slot number is also the request code and the filled bound. The comment in onActivityResult already talks in terms of the slot number plus one, so it needs no change.

Two examples. A non-cancelled result with code 2 while playerCount is 1: before, the case 2 branch sets playerCount to 3 and calls bindPlayer(2). After, 1 < 2 + 1 holds, so playerCount becomes 3 and bindPlayer(2) runs. Tapping the third name with playerCount 2: before, 2 > 2 is false, so no card is attached and request 2 starts. After, slot is 2 and the same comparison gives the same intent. A test should pin down that code 1 with playerCount 4 leaves the count at 4, that code 4 still starts LoadDataTask, and that each name tap sends the right card only once its slot is filled.

@@ -296,29 +296,13 @@
         // shrinks.
         switch (requestCode) {
             case 1:
-                if (resultCode != RESULT_CANCELED) {
-                    if (playerCount < 2) {
-                        playerCount = 2;
-                    }
-                    bindPlayer(1);
-                }
-                break;
-
             case 2:
-                if (resultCode != RESULT_CANCELED) {
-                    if (playerCount < 3) {
-                        playerCount = 3;
-                    }
-                    bindPlayer(2);
-                }
-                break;
-
             case 3:
                 if (resultCode != RESULT_CANCELED) {
-                    if (playerCount < 4) {
-                        playerCount = 4;
+                    if (playerCount < requestCode + 1) {
+                        playerCount = requestCode + 1;
                     }
-                    bindPlayer(3);
+                    bindPlayer(requestCode);
                 }
                 break;
 
@@ -389,32 +373,20 @@
                 break;
 
             // The existing card is sent along only if the slot is already filled. The request code
-            // (1 to 3) tells onActivityResult which slot to bind.
+            // (1 to 3) tells onActivityResult which slot to bind. The slot number is also the
+            // request code, and the slot is filled once playerCount is above it.
             case R.id.score_second_name:
+            case R.id.score_third_name:
+            case R.id.score_fourth_name:
+                int slot = view.getId() == R.id.score_second_name ? 1
+                        : view.getId() == R.id.score_third_name ? 2 : 3;
+                PlayerScoreCard card = slot == 1 ? secondCard : slot == 2 ? thirdCard : fourthCard;
                 Intent i = new Intent(this, ScorePlayerActivity.class);
-                if (playerCount.intValue() > 1) {
-                    i.putExtra("com.torvolio.gqt.SCORE_MINE_DETAIL", secondCard);
+                if (playerCount.intValue() > slot) {
+                    i.putExtra("com.torvolio.gqt.SCORE_MINE_DETAIL", card);
                 }
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(i, 1);
-                break;
-
-            case R.id.score_third_name:
-                i = new Intent(this, ScorePlayerActivity.class);
-                if (playerCount.intValue() > 2) {
-                    i.putExtra("com.torvolio.gqt.SCORE_MINE_DETAIL", thirdCard);
-                }
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(i, 2);
-                break;
-
-            case R.id.score_fourth_name:
-                i = new Intent(this, ScorePlayerActivity.class);
-                if (playerCount.intValue() > 3) {
-                    i.putExtra("com.torvolio.gqt.SCORE_MINE_DETAIL", fourthCard);
-                }
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(i, 3);
+                startActivityForResult(i, slot);
                 break;
         }
     }
